When the user reorders checklist tasks in the editor, the open tasks are updated silently, so the hosting screen cannot react, for example by marking unsaved changes. Let the host optionally be told the new order, only when it really changed. Existing callers must keep working unmodified.

The reorder handler clears the ArrayList held in `isEditing` and refills it from the list it receives. The state keeps the same ArrayList instance, so `isEditing.value` is never assigned and Compose has no state write to report. A host that reads `isEditing` is therefore not recomposed by a reorder, and the handler calls nothing else that could inform it.

I considered assigning a new ArrayList to `isEditing.value`, but other holders of the present instance probably rely on it being swapped in place, and the host would still have to work out what changed. An optional constructor callback is more direct. It goes last with a null default, so the construction in `EditChecklistTaskScreen` compiles as it is and gets the same behaviour. The handler is currently remembered without keys, which would pin the callback from the first composition. Using the callback as the `remember` key fixes that, and a caller that omits it always has the key null, so it keeps a single handler.

The comparison has to happen before `clear()`, because afterwards the old order is gone. Suppose `isEditing` holds A, B, C and the handler receives B, A, C. Today the contents become B, A, C and nobody is told; with the change the contents end up the same and the callback receives B, A, C. If the handler receives A, B, C, the contents are still rewritten as today, but the callback stays quiet. The callback runs after the refill, so a host that reads `isEditing` inside it sees the new order. It receives a copy, so later changes to the working list do not alter what the host has kept.

The comparison relies on `ChecklistTask` equality, so a list with an edited task also counts as changed if that class compares by value, which it probably does. Passing the very ArrayList held in `isEditing` would still empty it, as it does now, and would not trigger the callback. Tests should pin down one call for a real reorder, none for an identical order, the refilled contents at the time of the call, and that a replaced callback is the one used after recomposition.

@@ -51,6 +51,9 @@
     val selectedItem: Ref.ObjectRef<String>,
     val toastState: Jet2ToastHostState,
     val isEditing: MutableState<ArrayList<ChecklistTask>>,
+    // Receives a copy of the open tasks after a reorder that changed them; isEditing is refilled in
+    // place, so observing that state does not reveal a reorder.
+    val onTasksReordered: ((List<ChecklistTask>) -> Unit)? = null,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(
@@ -116,17 +119,22 @@
                 trackEvent("delete_item_popup", eventDetail, tasks.size)
             }
         }
-        // Remembered without keys, so the handler built on the first composition is kept. This
-        // local hides the onTaskChanged property, which the content below never receives.
-        // (unnamed/ChatEventHandler, mode 1, is its compiled form: the reordered list replaces the open tasks' contents.)
+        // Keyed on onTasksReordered, so the handler is rebuilt only when that callback changes;
+        // without one, the handler built on the first composition is kept. This local hides the
+        // onTaskChanged property, which the content below never receives.
         val onTaskChanged =
-            remember<(ArrayList<ChecklistTask>) -> Unit> {
+            remember<(ArrayList<ChecklistTask>) -> Unit>(this@EditChecklistTaskScreenContent.onTasksReordered) {
                 { list ->
+                    // Compared before the clear, which discards the old order.
+                    val tasksChanged = this@EditChecklistTaskScreenContent.isEditing.value != list
                     this@EditChecklistTaskScreenContent.isEditing.value.clear()
                     // The state keeps the same ArrayList instance and only its contents are
                     // swapped; for example, three old tasks are cleared and the four given ones
                     // are added.
                     this@EditChecklistTaskScreenContent.isEditing.value.addAll(list)
+                    if (tasksChanged) {
+                        this@EditChecklistTaskScreenContent.onTasksReordered?.invoke(list.toList())
+                    }
                 }
             }
         // A null checklistTitle reaches brand as an empty string; onDeleteTask goes in as
